Long-pressing a message in the chat room that supports the menu always offers copy, delete and cancel, whatever the message holds. On a photo or stamp without text, copy can only answer with a notice that images cannot be copied, so the first entry is a dead end, and text cannot be passed to another app.

The menu should offer only what works for the pressed message. Text can be copied or shared to other apps, and a photo can be opened full screen. Delete and cancel are always there. The refusal notice is no longer needed.

The long-press handler builds one fixed menu for every message that passes isCoherenceMessage: コピー, 削除 and キャンセル. What the message holds plays no part in that choice. The handler looks the message up only after the user has tapped the first entry, and only then finds out whether there is anything to copy.

That order is the root of the awkwardness. When the lookup finds a MyMessage with non-empty text, the text goes to the clipboard. In every other case the user gets the toast 画像はコピーできません。 A picture post is the obvious case, because its text is probably empty. The menu thus promises something that the code already knows how to rule out, just one tap too late.

Take a photo whose message is "" and whose imageUrl is filled. Under the present lines the user sees the three entries, taps コピー and reads the toast. Under the new lines the same message gives 画像を表示, 削除 and キャンセル. The first entry now opens the picture, and there is no way left to reach a refusal.

Take a plain text message reading "おはよう" with no image. Today index 0 copies it and index 1 asks about deletion. With the new lines the menu reads コピー, 共有, 削除, キャンセル, so index 1 shares and deletion moves to index 2. This shift is why I do not want to keep matching on bare numbers: once the entries vary from message to message, a number no longer means one fixed action.

So I give the entries names. A small private enum, MessageAction, carries the label of each entry, and messageActionsFor returns the list that suits a message. The dialog takes its labels from that list, and the click handler reads actions[i] from the same list. Label and behaviour therefore cannot drift apart, even if someone later adds an entry or changes the order.

The alternative closest to the present code is to keep the array and swap in a different array for photos, each with its own when on the index. That is shorter at first, but it repeats the delete branch, and a third case for stamps would repeat it again. Disabling the copy entry is another thought, but the plain item list of an AlertDialog has no simple switch for that, and a greyed entry still takes up room for nothing.

The lookup by id_2 has to move ahead of the dialog, since the menu now depends on its result. I keep the expression as it is, including the cast of the live value to a list. One consequence is that the message is captured when the menu opens instead of when an entry is tapped. If the list refreshes while the dialog is open, copy and share use the text the user pressed on, which seems the better outcome. Deletion still works from the id alone, as before.

The condition for copying stays exactly what it is: a matching message with non-empty text. Sharing uses the same condition, because it needs the same thing. I build the list from independent checks and do not sort messages into kinds, so a message that has both text and a picture gets copy, share and view together. A stamp without text gets only delete and cancel.

For the view entry I follow the rule that a tap on the user's own message already applies: a stamp never opens the viewer, and neither does an empty imageUrl. A picture still being uploaded may well have no URL yet, and then the entry is simply missing until there is something to open. If no MyMessage matches the id, the user also gets delete and cancel, where today copy would end in the toast.

Opening the viewer is currently written out inside the tap listener: hide the keyboard, then add ImageViewFragment to the container with a back stack entry. The long-press menu needs the same steps, so I move them into openImageViewer and let both places call it. Two copies could easily part ways over the keyboard or the back stack. The checks that decide whether a tap does anything remain in the tap listener, so tapping behaves as it does now.

Sharing goes through the platform's own chooser with ACTION_SEND and the text/plain type, with the message as EXTRA_TEXT. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate guard around startActivity. I limit this to text. Sharing a picture would mean either handing out its URL or downloading the file and exposing it to another app, and both are bigger decisions than this menu calls for.

The delete branch keeps its confirmation through UiHelper and still ends in onDeletePost with the same id; only its label in the when changes. Cancel becomes a named case that dismisses the dialog, in place of the catch-all. With the copy fallback gone, nothing in the handler uses ToastUtils any more, so its import goes, while Intent has to come in. The screens that create this fragment through newInstance pass a purpose and a team id as before, and nothing here touches that call.

The labels stay literal Japanese strings, like the three that are there now. Moving them to resources would be reasonable, but it reaches beyond this one file and would leave the old and new labels handled differently unless all of them moved. Keeping them beside the enum entries at least puts every label in one place for whoever does that later.

A test should pin the menu for each sort of message. Text gives copy, share, delete and cancel in that order; a photo without text gives view, delete and cancel; a stamp without text gives delete and cancel; text plus picture gives all five. The most valuable check is that picking the delete label on a text message leads to the confirmation and not to the share chooser, because that position is the one that moves. It is also worth checking that the view entry opens the same screen as a tap, and that back returns to the chat from there.

@@ -10,6 +10,7 @@
  */
 package com.telletia.android.chat.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,7 +51,6 @@
 import com.telletia.android.pref.PreferenceUtils
 import com.telletia.android.presentation.feature.util.UiHelper
 import com.telletia.android.ui.activity.login.MainActivity
-import com.telletia.android.util.common.ToastUtils
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.OnItemLongClickListener
@@ -100,6 +100,17 @@
 
     enum class Purpose {
         ORIENTATION, USUAL
+    }
+
+    /**
+     * Entries of the long-press menu; messageActionsFor picks the ones that suit a message.
+     */
+    private enum class MessageAction(val label: String) {
+        COPY("コピー"),
+        SHARE("共有"),
+        VIEW_IMAGE("画像を表示"),
+        DELETE("削除"),
+        CANCEL("キャンセル")
     }
 
     /**
@@ -160,6 +171,49 @@
         if (viewModel.chatFunctionsVisible.value == true) {
             viewModel.chatFunctionsVisible.postValue(false)
         }
+    }
+
+    /**
+     * Lists the long-press menu entries in display order. Copy and share need text, and viewing
+     * needs a picture that is not a stamp. Delete and cancel are always offered, even when no
+     * message was found.
+     */
+    private fun messageActionsFor(chat: MyMessage?): List<MessageAction> {
+        val actions = mutableListOf<MessageAction>()
+        if (chat != null) {
+            if (chat.message.isNotEmpty()) {
+                actions.add(MessageAction.COPY)
+                actions.add(MessageAction.SHARE)
+            }
+            if (!chat.isStamp && !chat.imageUrl.isNullOrEmpty()) {
+                actions.add(MessageAction.VIEW_IMAGE)
+            }
+        }
+        actions.add(MessageAction.DELETE)
+        actions.add(MessageAction.CANCEL)
+        return actions
+    }
+
+    /**
+     * Hands the text to an app the user picks in the system chooser.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Shared by a tap on a picture and by the long-press menu.
+     */
+    private fun openImageViewer(url: String) {
+        // Hides the keyboard before the full-screen image is added.
+        hideKeyboard(requireContext())
+        requireActivity().supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .add(R.id.challenge_container, ImageViewFragment.newInstance(url))
+            .commit()
     }
 
     private fun initializePhotoView() {
@@ -206,23 +260,20 @@
         talkAdapter.setOnItemLongClickListener(OnItemLongClickListener { item, _ ->
             val id = item.id.toString()
             if (!viewModel.isCoherenceMessage(id)) return@OnItemLongClickListener false
+            // Finds the MyMessage whose id_2 matches the clicked item's id; its content decides
+            // which entries the menu offers.
+            val messages = viewModel.messages.value as? List<*>
+            val chat = messages?.firstOrNull { it is MyMessage && it.id_2 == id }
+                ?.let { it as MyMessage }
+            val actions = messageActionsFor(chat)
             val builder = AlertDialog.Builder(requireContext())
-            // Item index 0 copies, 1 deletes after confirmation, and any other index dismisses.
-            builder.setItems(arrayOf("コピー", "削除", "キャンセル")) { di, i ->
-                when (i) {
-                    0 -> {
-                        // Finds the MyMessage whose id_2 matches the clicked item's id. If there
-                        // is no match or its text is empty, a toast is shown instead of copying.
-                        val messages = viewModel.messages.value as? List<*>
-                        val chat = messages?.firstOrNull { it is MyMessage && it.id_2 == id }
-                            ?.let { it as MyMessage }
-                        if (chat != null && (chat.message.isNotEmpty())) {
-                            clipboardManager.copyToClipboard(chat.message, chat.message)
-                        } else {
-                            ToastUtils.showToast(requireContext(), "画像はコピーできません。")
-                        }
-                    }
-                    1 -> {
+            // The clicked index points into the same list that supplied the labels.
+            builder.setItems(actions.map { it.label }.toTypedArray()) { di, i ->
+                when (actions[i]) {
+                    MessageAction.COPY -> chat?.let { clipboardManager.copyToClipboard(it.message, it.message) }
+                    MessageAction.SHARE -> chat?.let { shareText(it.message) }
+                    MessageAction.VIEW_IMAGE -> chat?.imageUrl?.let { openImageViewer(it) }
+                    MessageAction.DELETE -> {
 
                         // The post is deleted only when the user confirms the yes/no alert.
                         UiHelper(requireContext()).alertYesNo(Alert(Alert.Type.AlertDialog, R.string.confirm_to_delete_message))
@@ -230,7 +281,7 @@
                             viewModel.onDeletePost(id)
                         }
                     }
-                    else -> di.dismiss()
+                    MessageAction.CANCEL -> di.dismiss()
                 }
             }
             builder.create().show()
@@ -247,12 +298,7 @@
                 else -> return@setOnItemClickListener
             }
             if (url.isNullOrEmpty()) return@setOnItemClickListener
-            // Hides the keyboard before the full-screen image is added.
-            hideKeyboard(requireContext())
-            requireActivity().supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .add(R.id.challenge_container, ImageViewFragment.newInstance(url))
-                .commit()
+            openImageViewer(url)
         }
 
         binding.lifecycleOwner = this
